Method-count sampling is supposed to stay off while a thread is inside a connectivity-type-2 or JDBC element and come back on when the outermost such element ends. Today this only works if the pop describes the element exactly as its push did. When the two differ, sampling can stay off for elements that should be counted, or come back on while a JDBC element is still open, and the method counts are then skewed. Sampling should resume exactly when the element that paused it leaves the stack, whatever the pop reports. Matching pushes and pops should behave as now.

The decorator decides twice whether an element counts as one that must not be sampled. On the push it asks isNoSamplingMethod with the invocation type from the push's LoggerPassedData and the element on top of the stack; on the pop it asks the same question again with the invocation type from the pop's LoggerPassedData. The first answer increments noSamplingDepth, the second decrements it, and the handle is switched on only when the counter reaches zero. That is correct only while both answers agree for every element.

Nothing in these lines makes them agree. The invocation type comes from whatever object is handed to each call, and the null-safe "JDBC".equals(type) comparison quietly turns a missing type into false. The other half of the test reads getConnectivityType() from the element's treeNode, which is probably shared by repeated calls and could be given its type after the push. I have not established that either mismatch is common, but the counter has no way to recover from one when it happens.

Take a root element at size 1 and then a push at size 2 with type "JDBC". The counter becomes 1 and the handle goes off. If the matching pop carries a null type and the node's connectivity type is not 2, isNoSamplingMethod returns false, the counter stays at 1 and the handle stays off. A later well-matched JDBC pair moves the counter to 2 and back to 1, so it does not help either. Everything else under that root goes uncounted until the stack empties and the next outermost push sets the counter back to 0.

The opposite mismatch is just as bad. With the same "JDBC" element at size 2, a plain element is pushed at size 3 and its pop reports "JDBC". The counter drops from 1 to 0 and the handle is switched on, although the element at size 2 is still open. The floor at zero only stops the counter going negative; it does not stop a stray pop from using up the decrement that belongs to somebody else.

The remedy is to let the push alone decide and have the pop recognise the element by its position. When nothing is holding sampling off and the pushed element qualifies, I store the stack size at that moment in pausedAtSize and switch the handle off. A pop then compares size(), taken before the delegated call, with that value. In the first example pausedAtSize is 2, the pop sees 2 <= 2, and the handle goes on whatever the type says. In the second, the pop at size 3 fails 3 <= 2 and the handle stays off until the element at size 2 goes.

I considered keeping the counter and remembering a yes or no for every open element, so that the pop could replay the push's answer. That would work, but it means a second stack kept in step with the real one, and only the outermost pausing element ever matters. Setting a mark on ThreadStackElement would spread the sampler's bookkeeping into a class that other code probably uses too. A single number is enough, and it replaces the counter instead of joining it.

Nesting needs no extra care. If a JDBC element sits at size 2 and a type-2 element is pushed at size 3, pausedAtSize is already set, so the inner push leaves it at 2 and the inner pop does nothing. One small difference is that setSampling(false) is now called once per paused stretch rather than for each nested push; the handle is already off by then, so this should make no difference. I use <= rather than equality so that, if a delegated pop ever takes off more than one element, the next pop still lets go of the pause instead of waiting for a size that has already been passed.

I keep the moment of resumption where it is, before the delegated pop, so matching pairs switch the handle at the same points as before. That includes an outermost element that is itself JDBC: it pauses at size 1, and its pop switches the handle on shortly before the end-of-stack handling pauses it again. The reset on the outermost push stays too and now clears pausedAtSize, so a value left over from one stack cannot leak into the next.

The field is a long because it only has to hold and be compared with what size() returns, and a long takes an int without a cast. Zero can stand for not paused because the value is only recorded when size() is above zero. The class comment and the comment before the pop both describe the counter, so they have to be rewritten, and the note on isNoSamplingMethod should say that it is asked at the push only. ThreadStackLocalJava constructs this decorator, and the constructor keeps its signature.

A test should use a stub stack and watch when the handle's state changes. It should pin down four cases: a JDBC push popped with a null type resumes; a plain element popped as "JDBC" inside an open JDBC element does not; nested qualifying elements resume only at the outermost pop; and a fresh stack after a paused one starts out unpaused. A matched pair should be covered as well, to show that the ordinary path is unaffected.

@@ -2,9 +2,11 @@
  * Wraps a thread stack so that method-count sampling of its thread follows the stack's life: the
  * first push onto an empty stack starts counting through the shared sampler and keeps the returned
  * handle, and the pop whose delegated call returns 1 pauses the handle, unregisters the thread and
- * drops back to the shared null handle. In between, pushes and pops of connectivity-type-2 or JDBC
- * elements switch the handle off and on, and noSamplingDepth tracks how deeply such elements are
- * nested. The enabled flag is read only at the outermost push, so it holds for the whole stack.
+ * drops back to the shared null handle. In between, the push of a connectivity-type-2 or JDBC
+ * element switches the handle off, and pausedAtSize remembers the stack size with that element on
+ * top. Only the push decides: the handle comes back on when that element is popped, whatever the
+ * pop itself reports. The enabled flag is read only at the outermost push, so it holds for the
+ * whole stack.
  */
 package com.sydalia.javaperf.lib.aggregator.sampler;
 
@@ -18,7 +20,14 @@
 
 	private SamplingHandle samplingHandle = NullSamplingHandle.getInstance();
 	private boolean enabled = false;
-	private int noSamplingDepth = 0;
+	/** Value of pausedAtSize while no open element holds sampling off. */
+	private static final long NOT_PAUSED = 0;
+
+	/**
+	 * Stack size right after the push of the outermost element that holds sampling off, or
+	 * NOT_PAUSED.
+	 */
+	private long pausedAtSize = NOT_PAUSED;
 	
 	public MethodCountingSamplerDecorator(IThreadStack decoratedThreadStack) {
 		super(decoratedThreadStack);
@@ -30,7 +39,7 @@
 		// again.
 		if (size() == 0) {
 		    enabled = SamplerFactory.getMethodCountingInstance().isEnabled();
-		    noSamplingDepth = 0;
+		    pausedAtSize = NOT_PAUSED;
 		    if (enabled) {
 			    samplingHandle = SamplerFactory.getMethodCountingInstance().startCountingExecutingMethods(getThread());
 		    }
@@ -40,17 +49,14 @@
 		
 		// Runs after the delegated push, so the peeked element is the one just pushed.
 		if (enabled && size() > 0) {
-			ThreadStackElement lastElem = (ThreadStackElement) getStack().peek();
 			// Sampling pauses while inside a connectivity node of type 2 or a JDBC invocation, and
 			// resumes when the outermost such element is popped.
-			if (isNoSamplingMethod(lpd.getInvocationType(), lastElem)) {
-				noSamplingDepth++;
-				samplingHandle.setSampling(false);
-			}
+			pauseSamplingIfNeeded(lpd.getInvocationType());
 		}
 	}
 	
 	/**
+	 * Asked only when an element is pushed; the pop relies on the recorded stack size instead.
 	 * The type comparison is written as "JDBC".equals(type), so a null invocation type just yields
 	 * false.
 	 */
@@ -61,18 +67,9 @@
 	}
 
 	public long processPop(LoggerPassedData lpd) {
-		// Peeks before delegating the pop, so the element checked is the one about to be removed;
-		// the counter is floored at zero, so an unmatched pop cannot drive it negative.
+		// Runs before delegating the pop, so size() still counts the element about to be removed.
 		if (enabled && size() > 0) {
-			ThreadStackElement lastElem = (ThreadStackElement) getStack().peek();
-			if (isNoSamplingMethod(lpd.getInvocationType(), lastElem)) {
-				if (noSamplingDepth > 0) {
-					noSamplingDepth--;
-				}
-				if (noSamplingDepth == 0) {
-					samplingHandle.setSampling(true);
-				}
-			}
+			resumeSamplingIfNeeded();
 		}
 
 		long stackSize = getDecoratedThreadStack().processPop(lpd);
@@ -87,4 +84,30 @@
 		return stackSize;
 	}
 
+	/**
+	 * Switches sampling off if the element on top of the stack must not be sampled. Elements nested
+	 * inside one that already holds sampling off are ignored, so the outermost one stays recorded.
+	 */
+	private void pauseSamplingIfNeeded(String type) {
+		if (pausedAtSize != NOT_PAUSED) {
+			return;
+		}
+		ThreadStackElement lastElem = (ThreadStackElement) getStack().peek();
+		if (isNoSamplingMethod(type, lastElem)) {
+			pausedAtSize = size();
+			samplingHandle.setSampling(false);
+		}
+	}
+
+	/**
+	 * Switches sampling back on if the element about to be popped is the one that switched it off,
+	 * or if that element has already left the stack.
+	 */
+	private void resumeSamplingIfNeeded() {
+		if (pausedAtSize != NOT_PAUSED && size() <= pausedAtSize) {
+			pausedAtSize = NOT_PAUSED;
+			samplingHandle.setSampling(true);
+		}
+	}
+
 }
